The speaking-permission screen loses choices the user has already made. Someone who ticks only some member levels, looks at another option and comes back to member speaking finds all four levels ticked again, and may save a wider permission than intended. Separately, if a choice is saved and another option is then touched without saving, leaving the screen announces nothing, although the server has already accepted the saved one. Ticked levels should survive a detour through other options, and leaving should always announce the last accepted permission. With no level ticked, choosing member speaking should still tick all four.

Both problems come from the same habit: the screen lets a later tap overwrite or cancel something the user has already decided. In the first case the overwritten thing is the set of ticked member levels. In the second it is the announcement of a permission that the server has already accepted. I treat them as one piece of work because both are about which state is trusted at which moment.

The level problem sits in the listener of rbSpeakFour. When that option becomes checked, it shows llVipChoose, unchecks the other options, then gives every entry of vipSpeakImageViews the tag "1" and the checked image, and sets selectedTypes to the literal "11,12,1,2,3,4". It never looks at which images were already marked. Leaving the fourth option only hides the panel, so the tags are still there on return and it is the listener itself that destroys them.

A concrete case: the screen opens with the permission list "11", "12", "1", "3". The opening code checks rbSpeakFour and marks the first and third images. The user picks the third option and then goes back to the fourth. Under the present lines all four images are marked and selectedTypes becomes "11,12,1,2,3,4", so confirming at that point would give levels 2 and 4 a right they did not have. Under the new lines the two marks are left alone and selectedTypes becomes "11,12,1,3".

The full set still makes sense as a starting point. If a circle opens on another option, no image is marked, and someone who picks member speaking for the first time needs something sensible. So I keep the fill, but only when no level is marked. From an unmarked state the result is the same "11,12,1,2,3,4" as today, and the panel comes up with everything ticked.

That condition also covers the user unticking the last level. The click handler then checks rbSpeakOne, and its comment explains that this hides the panel. At that moment every tag is unmarked, so returning to the fourth option ticks all four again, exactly as now. I considered remembering the last set that had something in it, but the user cleared it deliberately, and restoring a cleared set would be its own surprise.

The announcement problem is in onStop. It walks speakRadioButtons and posts a label for the checked one only if savedTypes equals selectedTypes. The comparison is meant to keep unsaved picks from being announced, and it does that, but it also silences the save that did happen. The label is derived from the checked button, which is the wrong source as soon as the user touches anything after saving.

Suppose the user saves "11" and then picks the third option without confirming. savedTypes is "11" and selectedTypes is "11,12", so the comparison fails and onStop posts nothing under "speak_authority". Whatever screen listens for that tag probably keeps showing the old text although the server holds the new permission. With the new lines onStop looks only at savedTypes and posts 圈主发言. The unsaved third option has no influence, which is right, because it was never sent.

The same thing happens inside the member option. Saving "11,12,1,3" and then unticking level 3 leaves "11,12,1" in selectedTypes, and today that mismatch suppresses the label as well. Since every member combination has the one label 圈主，管理员发言，会员发言, the user sees a silent failure where the text would not even depend on the level just touched.

To label a saved value I need to go from a types string to its text. I could store the option index next to savedTypes, but that would be a second field that has to be updated together with the first, and two values drifting apart is what causes the trouble here. Deriving the label from the string keeps savedTypes as the only source. A string beginning with "11,12," is member speaking, exactly "11,12" is the third option, exactly "11" is the second, and anything else is the first. The trailing comma in the prefix matters, since without it the third option would be taken for member speaking.

The four label texts and the event tag stay as they are, and the unconditional post that follows in onStop is untouched. While savedTypes is null no label goes out, as now. One small difference follows for anyone who calls setSpeakPermission directly without picking an option: once that save is accepted, onStop announces it, where today selectedTypes would still be unset and the comparison would fail. That fits the rule that the accepted permission is the one announced.

Marks are now read and written in three situations: opening, tapping an image and choosing the fourth option. Today each has its own copy of the tag and image calls, and the opening code has a branch per level. I route all of them through one small method that sets tag and image together, and one that builds the types string from the marks. With that, the fourth option and a tapped image cannot disagree about the string for the same set of ticks. The built string begins with "11,12" and appends a comma before each level, so there is no trailing comma to cut off.

Using the shared method while reading the Intent means vipSpeakImageViews has to be filled before the permission list is examined, whereas now it is filled afterwards. Moving those additions to the top of doBusiness is enough; the order of the images, and so the meaning of index plus one as the level, is the same. While opening I only mark levels that are listed and leave the others as the layout has them. Tags stay the place where a mark lives, with "1" for checked, because a separate boolean array would be one more copy to keep in step.

A test already starts this screen with an Intent, so the names of the extras and how they are read have to stay, and they do. A save whose answer arrives only after onStop has run is still not announced by that stop. Solving that would mean posting from the response instead, which changes when listeners hear about it, and I leave it alone.

What a test should pin down is the round trip and the late pick. Open with "11", "12", "1", "3", check the third option and then the fourth, and expect the tags of the second and fourth images not to be "1". Open with no permission list, check the fourth option, and expect all four tags to be "1". Then let a save of "11" succeed, check the third option, stop the activity, and expect one "speak_authority" event with 圈主发言. A stop without any accepted save should produce no event under that tag.

@@ -3,9 +3,10 @@
  * when they confirm. doBusiness reads the circle id and the current permission list from the
  * launching Intent, checks the matching option, then attaches listeners. The first three
  * RadioButtons share one handler shape, the fourth has its own, and the four member images toggle
- * one by one. Every handler writes the server types string into selectedTypes, and tvSure sends it
- * through setSpeakPermission, which records savedTypes on success. onStop compares the two and,
- * when they match, posts the checked option's label on the event bus.
+ * one by one and keep their marks while another option is picked. Every handler writes the server
+ * types string into selectedTypes, and tvSure sends it through setSpeakPermission, which records
+ * savedTypes on success. onStop posts the label that belongs to savedTypes on the event bus,
+ * whatever option is checked by then.
  */
 package com.dormelio.yunxinchat.newcircle.view.act;
 
@@ -120,6 +121,12 @@
 
   @Override
   public void doBusiness(Context mContext) {
+    // Filled first, because reading the current permissions below already marks these images.
+    vipSpeakImageViews.add(rbVipSpeakOne);
+    vipSpeakImageViews.add(rbVipSpeakTwo);
+    vipSpeakImageViews.add(rbVipSpeakThree);
+    vipSpeakImageViews.add(rbVipSpeakFour);
+
     circleId = getIntent().getIntExtra("CURRENT_CRICLE_ID", -1);
     speakPermissions = getIntent().getStringArrayListExtra("speak_permission");
     //进页面检查服务端返回数据，然后对展示做处理展示
@@ -138,22 +145,9 @@
         if (speakPermissions.size()>2){//设置权限，如果圈主、管理员发言和权限多余2个，说明是会员发言，显示会员设置状态图
           rbSpeakFour.setChecked(true);
           llVipChoose.setVisibility(View.VISIBLE);
-          for (int i=0;i<speakPermissions.size();i++) {
-            if (speakPermissions.get(i).equals("1")) {
-              rbVipSpeakOne.setTag("1");
-              rbVipSpeakOne.setImageResource(R.mipmap.buy_stock_checked);
-            }
-            if (speakPermissions.get(i).equals("2")) {
-              rbVipSpeakTwo.setTag("1");
-              rbVipSpeakTwo.setImageResource(R.mipmap.buy_stock_checked);
-            }
-            if (speakPermissions.get(i).equals("3")) {
-              rbVipSpeakThree.setTag("1");
-              rbVipSpeakThree.setImageResource(R.mipmap.buy_stock_checked);
-            }
-            if (speakPermissions.get(i).equals("4")) {
-              rbVipSpeakFour.setTag("1");
-              rbVipSpeakFour.setImageResource(R.mipmap.buy_stock_checked);
+          for (int i=0;i<vipSpeakImageViews.size();i++) {
+            if (speakPermissions.contains(String.valueOf(i+1))) {
+              setVipChecked(i, true);
             }
           }
         }else {
@@ -170,11 +164,6 @@
     speakRadioButtons.add(rbSpeakTwo);
     speakRadioButtons.add(rbSpeakThree);
     speakRadioButtons.add(rbSpeakFour);
-
-    vipSpeakImageViews.add(rbVipSpeakOne);
-    vipSpeakImageViews.add(rbVipSpeakTwo);
-    vipSpeakImageViews.add(rbVipSpeakThree);
-    vipSpeakImageViews.add(rbVipSpeakFour);
 
     // The cast assumes a LinearLayout parent; the title bar is made the status bar height plus
     // 45dp tall.
@@ -218,38 +207,23 @@
         @Override
         public void onClick(View v) {
           // The tag "1" is the only checked marker, so an untagged image reads as unchecked.
-          if ("1".equals(vipSpeakImageViews.get(index).getTag())){
-            vipSpeakImageViews.get(index).setTag("0");
-            vipSpeakImageViews.get(index).setImageResource(R.mipmap.buy_stock_normal);
-          }else {
-            vipSpeakImageViews.get(index).setTag("1");
-            vipSpeakImageViews.get(index).setImageResource(R.mipmap.buy_stock_checked);
-          }
-
-          //基本状态写死在前，再添加选中的会员状态，最后的逗号去掉
-          StringBuffer stringBuffer = new StringBuffer("11,12,");
-          for (int i=0;i<vipSpeakImageViews.size();i++){
-            if ("1".equals(vipSpeakImageViews.get(i).getTag())){
-              stringBuffer.append(i+1+",");
-            }
-          }
-
-          if (stringBuffer.toString().equals("11,12,")){ //如果全部没选，默认选中基本权限里的普通会员选项
+          setVipChecked(index, !"1".equals(vipSpeakImageViews.get(index).getTag()));
+
+          String types = buildVipTypes();
+          if (types.equals("11,12")){ //如果全部没选，默认选中基本权限里的普通会员选项
             // This runs the first option's listener, which sets selectedTypes to "" and unchecks
             // the fourth option, hiding the member panel.
             rbSpeakOne.setChecked(true);
           }else {
-            // Drops the trailing comma. For example, first and third checked builds "11,12,1,3,"
-            // and becomes "11,12,1,3".
-            selectedTypes=stringBuffer.toString().substring(0,stringBuffer.toString().lastIndexOf(","));
+            selectedTypes=types;
           }
 
         }
       });
     }
 
-    // Selecting the fourth option resets all four member images to checked, so earlier per-level
-    // picks are replaced by the full set.
+    // Selecting the fourth option brings back the member levels marked earlier. Only when none is
+    // marked are all four checked.
     rbSpeakFour.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
       @Override
       public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -260,13 +234,13 @@
           for (int i=0;i<speakRadioButtons.size()-1;i++) {
             speakRadioButtons.get(i).setChecked(false);
           }
-          //把会员设置状态图都选中
-          for (int i=0;i<vipSpeakImageViews.size();i++) {
-            vipSpeakImageViews.get(i).setTag("1");
-            vipSpeakImageViews.get(i).setImageResource(R.mipmap.buy_stock_checked);
-          }
-          //全选的数据
-          selectedTypes= "11,12,1,2,3,4";
+          //没有选中任何会员等级时，把会员设置状态图都选中
+          if (buildVipTypes().equals("11,12")){
+            for (int i=0;i<vipSpeakImageViews.size();i++) {
+              setVipChecked(i, true);
+            }
+          }
+          selectedTypes=buildVipTypes();
         }else {
           llVipChoose.setVisibility(View.GONE);
         }
@@ -288,30 +262,49 @@
   }
 
 
+  /**
+   * Marks or unmarks one member image; index follows vipSpeakImageViews.
+   */
+  private void setVipChecked(int index, boolean checked) {
+    vipSpeakImageViews.get(index).setTag(checked ? "1" : "0");
+    vipSpeakImageViews.get(index).setImageResource(checked ? R.mipmap.buy_stock_checked : R.mipmap.buy_stock_normal);
+  }
+
+  /**
+   * Types string for the marked member levels. For example, first and third marked gives
+   * "11,12,1,3"; with none marked it is just "11,12".
+   */
+  private String buildVipTypes() {
+    StringBuffer stringBuffer = new StringBuffer("11,12");
+    for (int i=0;i<vipSpeakImageViews.size();i++){
+      if ("1".equals(vipSpeakImageViews.get(i).getTag())){
+        stringBuffer.append(","+(i+1));
+      }
+    }
+    return stringBuffer.toString();
+  }
+
+  /**
+   * Label of the option that a types string belongs to.
+   */
+  private String getSpeakLabel(String types) {
+    if (types.startsWith("11,12,")){
+      return "圈主，管理员发言，会员发言";
+    }else if (types.equals("11,12")){
+      return "圈主，管理员发言";
+    }else if (types.equals("11")){
+      return "圈主发言";
+    }
+    return "自由发言";
+  }
+
   @Override
   protected void onStop() {
-    // Posts the label of the checked option under "speak_authority" once it has been saved. Indexes
-    // follow the order of speakRadioButtons.
-    for (int i=0;i<speakRadioButtons.size();i++){
-      // A label is posted only if a save succeeded and nothing changed after it. For example,
-      // saving "11" and then picking the third option leaves savedTypes "11" against selectedTypes
-      // "11,12", so nothing is posted.
-      if (speakRadioButtons.get(i).isChecked() && savedTypes != null && savedTypes.equals(selectedTypes)){
-        switch (i){
-          case 3:
-            EventBusManager.getInstance().postWithTag("speak_authority","圈主，管理员发言，会员发言");
-            break;
-          case 2:
-            EventBusManager.getInstance().postWithTag("speak_authority","圈主，管理员发言");
-            break;
-          case 1:
-            EventBusManager.getInstance().postWithTag("speak_authority","圈主发言");
-            break;
-          case 0:
-            EventBusManager.getInstance().postWithTag("speak_authority","自由发言");
-            break;
-        }
-      }
+    // Posts the label of the last accepted save under "speak_authority". Later picks that were not
+    // saved do not count: saving "11" and then picking the third option still posts the label
+    // for "11".
+    if (savedTypes != null){
+      EventBusManager.getInstance().postWithTag("speak_authority",getSpeakLabel(savedTypes));
     }
     // An empty tag with an empty value is posted on every stop, whether or not a label was posted.
     EventBusManager.getInstance().postWithTag("","");
